The launch tests queue canned responses in arrival order, so they only work while every response is the same. The config GET and the startUp POST run on background threads and can reach the server in either order. Because of that, nothing checks what happens when only one of them fails. A failed startUp report should still let the config reach the game and let the cover close. A failed config should still let the report go out. Answer each request by its path, and add cases for both kinds of partial failure.

Today every test primes the MockWebServer with `server.enqueue`, and the server hands those responses out strictly in the order requests arrive. In the first test the loop queues the same `{"level": 3}` body three times: one for the first launch's config GET, and two for the second launch's GET and POST. That works only because the three responses are identical. The POST to the report path even gets the config JSON as its answer, which no real server would send. The helper `requests()` already sorts what it records because the two background calls can finish in either order. The same uncertainty applies to which queued response each call receives.

This is why the current file cannot express the cases I care about next. A test where the config succeeds and the report fails cannot be written with a queue. If I enqueue a 200 and then a 500, whichever call arrives first gets the 200. The test would be checking a race, not the code under test. The same holds the other way round. So the question of whether one failing call holds back the other is currently untested. The header comment claims only that a failing config lets the launch go on, and its test checks that only in a launch without `INIT_KEY`, where there is no POST at all.

The way out is already in the library the file uses. `okhttp3.mockwebserver.Dispatcher` lets the server pick a response per request instead of popping a queue. I add a small `answer(int configCode, int reportCode)` helper that installs a dispatcher. It returns the config response for the config path, the report response for the report path, and a 404 for anything else. The 404 matters: a stray request still gets recorded, so it still shows up in `requests()`, and the exact-list assertions catch it instead of the request hanging. Once a dispatcher is set, `server.takeRequest` keeps working, because MockWebServer records requests regardless of how they are answered. The existing wait in the failed-config test and the `requests()` helper therefore stay as they are.

I build a fresh `MockResponse` on every dispatch rather than holding one instance per path. The config path is hit twice in the first test, once per launch, and a new object each time avoids any question about reusing a body buffer. The config response carries `CONFIG_BODY` only when the code is 200. That keeps the 500 case matching the old `new MockResponse().setResponseCode(500)`, which had no body. The `"config 500"` log assertion therefore sees the same response it sees today. The report gets an empty response with the requested code. The launch code probably ignores the report's body, so the old practice of answering it with config JSON bought nothing.

I keep the two paths as constants next to the helper, since the dispatcher has to compare against them. I leave the existing assertion strings as literals. Rewriting them to concatenate constants would change nothing they check and would only make the expected values harder to read. The first test's loop becomes a single `answer(200, 200)`, and its comment now says that responses go by path while still listing the one GET, then GET and POST, that the two launches make. The failed-config test swaps its single enqueue for `answer(500, 200)`. That test never calls `onInit`, so the 200 for the report is never used. Its assertions on the log, on `Launch.sent()` and on the dialog are untouched.

Two new cases then become possible. In the first, the config succeeds and the report returns 500, after `UnityWMAd.onInit()` so that the POST is actually made. Under the current queueing the outcome would hinge on arrival order. Under the dispatcher the GET always gets `{"level": 3}` and the POST always gets 500. The test asserts that both requests arrived, and that `Launch.sent()` is exactly `gameConfigCallback {"level": 3}`, so the report failure did not swallow the config. It also asserts that the latest dialog is not showing, mirroring the failed-config test's check that the cover is gone. I reuse the idle-then-`requests()` pattern from the first test, since that test already relies on it to see the callback in `Launch.sent()`.

The second new case is the mirror image: config 500, report 200, again after `onInit`. It asserts that both the GET and the POST still went out, so a failed config does not stop the startUp report, and that `Launch.sent()` is empty, as in the existing failed-config test. I deliberately do not assert the `"config 500"` log here. The existing test has to poll for up to 400 × 25 ms to see that log reliably, and repeating that loop adds nothing the first failure test does not already pin down.

To make the difference concrete, take the second launch of the first test. With the queue, the GET and the POST each receive `{"level": 3}`, whatever order they arrive in. With the dispatcher, the GET receives `{"level": 3}` and the POST receives an empty 200, in any order. The recorded strings are the same either way: `GET /game/xiangpirendazuozhan/config/data.json ` and `POST /game/xiangpirendazuozhan/report startUp=startUpValue`. So the existing assertions hold unchanged. For `answer(200, 500)` after `onInit`, the sorted `requests()` list is those same two strings, and `Launch.sent()` holds the one callback.

One edge case: Robolectric resets SharedPreferences between tests, so the `INIT_KEY` that `onInit` stores probably does not leak into the failed-config test. That test should keep seeing a single GET. I also assume `Launch.start` resets what `Launch.sent()` returns for each test, as the existing failed-config test's empty-list assertion implies. The new test with one launch therefore expects exactly one entry.

Finally, the class comment at the top of the file lists three things the tests check. Once the two partial-failure cases exist, that list is incomplete. I rewrite it to say that responses are chosen by path, and that each call failing on its own still lets the other, and the launch, go on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the network calls made at launch, against a local MockWebServer that
- * BASE_URL is pointed at. They check three things: the config JSON is fetched and its body handed
- * to the game; the startUp report is posted only on a launch after UnityWMAd.onInit has stored its
- * flag; and a failing config still lets the launch go on.
+ * BASE_URL is pointed at and that answers each request by its path. They check that the config
+ * JSON is fetched and its body handed to the game; that the startUp report is posted only on a
+ * launch after UnityWMAd.onInit has stored its flag; and that either call failing on its own still
+ * lets the other one, and the launch, go on.
  */
 package com.talnobex.nlsxzdj.helper;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -39,6 +41,31 @@
      */
     @Rule
     public final MockWebServer server = new MockWebServer();
+
+    private static final String CONFIG_PATH = "/game/xiangpirendazuozhan/config/data.json";
+    private static final String REPORT_PATH = "/game/xiangpirendazuozhan/report";
+    private static final String CONFIG_BODY = "{\"level\": 3}";
+
+    /**
+     * Answers by path rather than by arrival order, since the config GET and the startUp POST run
+     * on background threads and may reach the server either way round. The config carries its body
+     * only on a 200. Any other path gets a 404, so a stray request still shows up in requests().
+     */
+    private void answer(int configCode, int reportCode) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (CONFIG_PATH.equals(request.getPath())) {
+                    MockResponse response = new MockResponse().setResponseCode(configCode);
+                    return configCode == 200 ? response.setBody(CONFIG_BODY) : response;
+                }
+                if (REPORT_PATH.equals(request.getPath())) {
+                    return new MockResponse().setResponseCode(reportCode);
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+    }
 
     /**
      * Collects each request that arrives within one second of the one before it, as "METHOD path
@@ -57,11 +84,9 @@
 
     @Test
     public void theConfigReachesTheGameAndStartUpIsReportedOnlyAfterOnInit() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            // Queues one answer for each request the two launches make: one GET, then a GET and a
-            // POST, three in all.
-            server.enqueue(new MockResponse().setBody("{\"level\": 3}"));
-        }
+        // Answers each request the two launches make by its path: one GET, then a GET and a POST,
+        // three in all.
+        answer(200, 200);
         UnityConstant.BASE_URL = server.url("/").toString();
         // The first launch makes only the config GET because INIT_KEY is not yet set.
         Launch.start(true).pause().stop().destroy();
@@ -80,7 +105,7 @@
 
     @Test
     public void aFailedConfigSendsTheGameNothingAndTheLaunchGoesOn() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(500));
+        answer(500, 200);
         UnityConstant.BASE_URL = server.url("/").toString();
         Launch.start(true);
         // Waits for the config request, then polls for up to 400 × 25 ms = 10 s until the
@@ -94,4 +119,31 @@
         // The cover is gone as usual, so the launch did not wait on the failed config.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aFailedStartUpReportStillLetsTheConfigReachTheGame() throws Exception {
+        answer(200, 500);
+        UnityConstant.BASE_URL = server.url("/").toString();
+        UnityWMAd.onInit();
+        Launch.start(true);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(List.of("GET /game/xiangpirendazuozhan/config/data.json ",
+                "POST /game/xiangpirendazuozhan/report startUp=startUpValue"), requests());
+        // The report's 500 does not swallow the config, and the cover is gone as usual.
+        assertEquals(List.of("gameConfigCallback {\"level\": 3}"), Launch.sent());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aFailedConfigStillLetsTheStartUpReportGoOut() throws Exception {
+        answer(500, 200);
+        UnityConstant.BASE_URL = server.url("/").toString();
+        UnityWMAd.onInit();
+        Launch.start(true);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
+        // The report is posted even though the config failed, and the game is sent nothing.
+        assertEquals(List.of("GET /game/xiangpirendazuozhan/config/data.json ",
+                "POST /game/xiangpirendazuozhan/report startUp=startUpValue"), requests());
+        assertEquals(List.of(), Launch.sent());
+    }
 }
